While a wither creeper's fuse burns, its white overlay always blinks on and off, and its strength is fixed. Players who are sensitive to flashing, or who simply find it distracting, have no alternative, and neither does anyone setting up the client. Please let whoever creates the renderer choose an overlay that stays on and brightens smoothly with the fuse, and set how opaque the overlay gets at full intensity. Opacity values outside 0 to 1 should be held to that range. The renderer created without arguments, as today, must look exactly the same as now.

The overlay for a burning fuse is decided in func_77030_a, and every choice in it is fixed. The method takes the clamped intensity, multiplies it by ten, truncates, and returns 0 whenever the result is even. Otherwise it builds a white colour whose alpha is the intensity times 0.2F times 255.0F. The only constructor takes no arguments and passes a ModelCreeper and 0.5F to super, so whoever creates the renderer has no say in either the blinking or the strength.

The blinking comes entirely from the parity test. As the intensity climbs, the overlay vanishes in each even tenth and returns in each odd one, which is a repeated flash on a mob players tend to watch closely. For someone who is bothered by flashing, the useful part of the signal is that the creeper whitens as the fuse advances; the on and off pattern is not needed for that. So I want a mode that skips the parity test and keeps the same rising alpha.

Once the blinking is gone, the strength matters more. At 0.2 the overlay is faint, and a faint tint that never blinks is easier to miss than one that does. Someone choosing the steady form may want it stronger, and someone keeping the pulse may want it softer. That is why I treat opacity as part of the same option. Both settings describe a single thing, how the overlay behaves, and they fit together in one additional constructor.

I considered simply replacing the pulse with the smooth version for everybody, which would be less code. It would change what every player sees without anybody choosing it, though, and the pulse is clearly intentional. The client proxy registers the renderer with the constructor that takes no arguments, so that constructor has to remain and has to mean the present behaviour. It therefore delegates with the steady mode off and an opacity of 0.2F. A subclass overriding func_77030_a would also work, but it would have to repeat the alpha arithmetic for what amounts to one condition and one factor.

Both settings are final fields set at construction. A setter would allow switching while the game runs, but nothing here needs that, and fixed values keep the hook easy to reason about. If a configuration screen ever wants a live switch, that can be decided then. Reading a setting from a configuration file is likewise a matter for the code that creates the renderer, not for the renderer itself.

The opacity needs bounds. The alpha is shifted into the top byte, so a value above 255 would overflow that byte and give a wrong strength, and a negative one would make nonsense of the colour. The flash method already holds the intensity between 0.0F and 1.0F with a Math.min and Math.max pair, so I move that expression into a small clamp helper and use it for both the intensity and the opacity. With both factors at most 1, the alpha is at most 255. The value flash returns is unchanged, so the scaling hook, which according to the header comment reads the same value, is unaffected.

Two inputs show the difference. At intensity 0.42 the truncated tenth is 4, so the present code returns 0 and there is no overlay. The default constructor still gives exactly that, while the steady form at opacity 0.2 gives alpha 21, so the colour is 0x15FFFFFF. At intensity 0.35 the tenth is 3, and the present code gives alpha 17, or 0x11FFFFFF. Both forms give that same colour at 0.2, and at an opacity of 0.5 the alpha becomes 44.

The top end deserves care. At intensity exactly 1 the tenth is 10, which is even, so the present code returns 0 even though the comment beside the alpha speaks of 51 at full intensity. I leave that result alone for the default form, because its appearance must not move, but I correct the comment so that it says only the steady overlay actually reaches 51. In the steady form full intensity is where the overlay is strongest, which is what a player would expect just before the explosion.

The bottom end needs one small addition. Without the parity test, an intensity of 0 would produce alpha 0 combined with 0xFFFFFF, a value that is not 0 although it is fully transparent. The superclass probably looks only at the alpha byte, but returning a plain 0 whenever the alpha truncates to 0 keeps one clear meaning of no overlay and does not depend on that. The default form never reaches this case, since its first odd tenth starts at 0.1, where the alpha is already 5.

A test should pin down the default results at 0, 0.35, 0.42 and 1, so that the old pattern cannot drift. For the steady form it should check that rest gives 0, that 0.42 gives an overlay, and that 1 gives alpha 51 at opacity 0.2. It should also check that an opacity of 3 behaves like 1 and that a negative one never shows an overlay. The hook is protected, so a test in the same package can call it, though it probably needs an entity whose flash intensity can be set.

@@ -1,7 +1,8 @@
 /*
  * Renders EntityWitherCreeper with RenderLiving and a ModelCreeper. The scaling hook func_77041_b
  * and the overlay hook func_77030_a both read the same clamped value from flash, so the swelling
- * and the flashing stay in step. func_110775_a supplies the one shared skin.
+ * and the flashing stay in step. func_110775_a supplies the one shared skin. The overlay pulses
+ * by default; a second constructor can make it steady and set its opacity.
  */
 package sytaren.minepix.entity;
 
@@ -18,16 +19,42 @@
 
 /**
  * Draws each EntityWitherCreeper with the creeper's model. While its fuse burns it swells and
- * flashes white, following getCreeperFlashIntensity.
+ * flashes white, following getCreeperFlashIntensity. The flashing can be replaced by a white
+ * overlay that stays on and brightens smoothly.
  */
 @SideOnly(Side.CLIENT)
 public class RenderWitherCreeper extends RenderLiving
 {
 	private static final ResourceLocation witherCreeperTextures = new ResourceLocation("minepix:textures/entity/wither_creeper.png");
+	private static final float defaultOverlayOpacity = 0.2F;
 
+	/**
+	 * True to keep the overlay on while the fuse burns, false to pulse it.
+	 */
+	private final boolean steadyOverlay;
+
+	/**
+	 * How opaque the overlay gets at full intensity, between 0 and 1.
+	 */
+	private final float overlayOpacity;
+
+	/**
+	 * Pulses the overlay at the default opacity.
+	 */
 	public RenderWitherCreeper()
 	{
+		this(false, defaultOverlayOpacity);
+	}
+
+	/**
+	 * Chooses between a steady and a pulsing overlay and sets its opacity at full intensity. An
+	 * opacity outside 0 to 1 is held to that range.
+	 */
+	public RenderWitherCreeper(boolean steadyOverlay, float overlayOpacity)
+	{
 		super(new ModelCreeper(), 0.5F);
+		this.steadyOverlay = steadyOverlay;
+		this.overlayOpacity = clamp(overlayOpacity);
 	}
 
 	/**
@@ -35,7 +62,15 @@
 	 */
 	private float flash(EntityWitherCreeper par1EntityWitherCreeper, float par2)
 	{
-		return Math.min(Math.max(par1EntityWitherCreeper.getCreeperFlashIntensity(par2), 0.0F), 1.0F);
+		return clamp(par1EntityWitherCreeper.getCreeperFlashIntensity(par2));
+	}
+
+	/**
+	 * Holds a value between 0 and 1.
+	 */
+	private static float clamp(float value)
+	{
+		return Math.min(Math.max(value, 0.0F), 1.0F);
 	}
 
 	/**
@@ -51,8 +86,8 @@
 	}
 
 	/**
-	 * White overlay for every other tenth of the intensity, stronger as the fuse burns; none at
-	 * rest.
+	 * White overlay, stronger as the fuse burns; none at rest. It shows for every other tenth of
+	 * the intensity, or throughout if the overlay is steady.
 	 */
 	@Override
 	protected int func_77030_a(EntityLivingBase par1EntityLivingBase, float par2, float par3)
@@ -61,16 +96,24 @@
 
 		// Truncating intensity times ten gives the tenth the value falls in. At 0.35 that is 3,
 		// which is odd, so it flashes; at 0.42 it is 4, which is even, so there is no overlay. At
-		// rest the intensity is 0, which also gives no overlay.
-		if ((int)(intensity * 10.0F) % 2 == 0)
+		// rest the intensity is 0, which also gives no overlay. A steady overlay skips this test.
+		if (!this.steadyOverlay && (int)(intensity * 10.0F) % 2 == 0)
 		{
 			return 0;
 		}
 
-		// The alpha rises to 51 of 255 at full intensity; the colour is white.
-		int alpha = (int)(intensity * 0.2F * 255.0F);
+		// At the default opacity the alpha rises towards 51 of 255; the colour is white. Only a
+		// steady overlay reaches 51, because at full intensity the tenth is 10, which is even.
+		int alpha = (int)(intensity * this.overlayOpacity * 255.0F);
+
+		// A steady overlay gets here at rest too, where there is nothing to draw.
+		if (alpha == 0)
+		{
+			return 0;
+		}
+
 		// The alpha goes in the top byte, above 0xFFFFFF. For example, intensity 0.5 gives alpha
-		// 25.
+		// 25 at the default opacity.
 		return alpha << 24 | 0xFFFFFF;
 	}
 
